The header row can keep an outdated click action. When a list switches its header from one style to the other while the event callback stays the same, the new header may go on using the action remembered for the previous style. A header should always send through the action that belongs to its own style, and should still keep a stable action when nothing relevant has changed.

Both header branches remember a SendEventAction and decide whether to reuse it by asking one question: did onEvent change since the last composition? If it did not, and the slot is not empty, the stored object goes to the row as it is. But the action depends on more than the callback. The variant 0 header builds it with 27 and the variant 1 header with 28, so the number is an input to the remembered value that the check never looks at.

That matters because the two branches read their slots in the same order: two string lookups, a changed call on onEvent, then rememberedValue. The list code creates its header with variant 0 in one place and variant 1 in another, passing the same onItemAction and text both times. If both land in the same composition group, which probably depends on how the list wraps its item content and still has to be checked, the callback comparison alone cannot tell them apart. I would rather have this code be correct by itself than rely on the surrounding groups being distinct.

Take a callback f. The first composition with variant 0 finds nothing recorded, so it stores an action built with 27 and f. If the same slots are then composed with variant 1 and f, the present check sees callbackChanged as false and a non-empty slot, and leaves the cached block with the 27 action. With variant compared as well, variantChanged is true on that pass, so the block carries on and builds the action with 28. A further pass with variant 1 and f finds both comparisons false and reuses that instance, so the row still receives an identical callback object.

I considered inspecting the stored object to see which number it was built with, but that ties this code to the internals of SendEventAction. Opening a separate group per variant would also work, yet it would affect everything composed in the row, not just the action. Recording variant next to onEvent is the ordinary way to key a remembered value, and it fits the existing check. The two changed calls have to be separate statements that always run: each one takes a slot, and a short-circuit between them would shift the position of rememberedValue from one pass to the next. The cost is one more slot per header.

The comments on the variant 0 path say that only onEvent governs reuse, so they have to mention the variant too. A test should compose a header with variant 0, swap to variant 1 in the same group with the same callback, and check that the row gets a new action; the reverse swap deserves the same check. It should also confirm that recomposing with both inputs unchanged returns the same instance, and that a new callback alone still replaces it.

@@ -76,21 +76,25 @@
                String title = TextFormatter.getString((StringResource)ContactStrings.headerTitle.getValue(), impl, 0);
                String subtitle = TextFormatter.getString((StringResource)ContactStrings.headerSubtitle.getValue(), impl, 0);
                boolean blank = de.l_2.P(text);
-               // Compares onEvent with the value recorded in the previous composition; any change
-               // forces a fresh action below.
+               // Compares onEvent and variant with the values recorded in the previous composition;
+               // a change in either forces a fresh action below. Both calls must run every time,
+               // because each one takes its own slot.
                boolean callbackChanged = impl.changed(onEvent);
+               boolean variantChanged = impl.changed(variant);
                Object action = impl.rememberedValue();
-               // reuse the remembered action unless the callback changed or nothing is stored yet
+               // reuse the remembered action unless the callback or the variant changed or nothing
+               // is stored yet
                cached: {
-                  if (!callbackChanged) {
+                  if (!callbackChanged && !variantChanged) {
                      Composer.Companion.getClass();
                      if (action != empty) {
                         break cached;
                      }
                   }
 
-                  // Storing the new action means the next composition with the same onEvent reuses
-                  // this instance, so subtitleRow receives an identical callback object.
+                  // Storing the new action means the next composition with the same onEvent and
+                  // variant reuses this instance, so subtitleRow receives an identical callback
+                  // object.
                   action = new SendEventAction(27, onEvent);
                   impl.updateRememberedValue(action);
                }
@@ -118,9 +122,13 @@
                String subtitle = TextFormatter.getString((StringResource)ContactStrings.headerSubtitle.getValue(), impl, 0);
                boolean blank = de.l_2.P(text);
                boolean callbackChanged = impl.changed(onEvent);
+               // The slot may still hold the action of a variant 0 header, which wraps the same
+               // onEvent but was built with 27 instead of 28, so a change of variant also forces a
+               // fresh action.
+               boolean variantChanged = impl.changed(variant);
                Object action = impl.rememberedValue();
                cached: {
-                  if (!callbackChanged) {
+                  if (!callbackChanged && !variantChanged) {
                      Composer.Companion.getClass();
                      if (action != empty) {
                         break cached;
